When a birthday or anniversary entry is shown, its title gives only the type, the name and the date. For entries whose date includes a year, users would also like to see how old the person turns or which anniversary it is, such as "35", without working it out themselves. Titles must stay exactly as they are for everyone who does not ask for this. Entries stored without a year, or shown for a year that is not after the entry's own year, should get no number. All of this is about titles only.

The entry keeps its date in mDate as plain text. It has two shapes: ten characters with the year first, such as "1990-04-15", or seven characters with month and day only, such as "--04-15". getUniqueYearDate reads month and day from fixed positions and ignores the year. getTitle builds "type: name (date)". When there is a year it formats the date with the full year, and otherwise without one. The year is parsed inside getTitle, used for formatting, and then discarded. Nothing in the class turns the year into a count of years, so whatever shows the title cannot say how many years an anniversary marks.

The count depends on which year the entry is shown for, and the entry has no way to know that. The same birthday appears on the calendar every year, and the count differs each time. getTitle(Context) takes no date, so it cannot produce a count that is correct for the day being viewed. Using the current year would be wrong when someone browses a past or future month, and would be wrong again around New Year. So the reference year has to come from the caller.

That leads me to keep getTitle(Context) exactly as it is for existing callers and add getTitle(Context, Calendar) next to it. The old method becomes a one-line delegation with a null calendar. A null calendar means "no count", which is how callers such as the contact options dialog get the same string they get today. An overload is the least disruptive choice. Changing the existing signature would force every caller to change, and this task is limited to this one class.

The year itself goes into its own method, getYear. It follows the style of getUniqueYearDate: null when mDate is null, has any length other than ten, or has a non-numeric year, and it catches NumberFormatException the same way. Only the ten-character form has a year, so the seven-character form gives null. Keeping this separate from getTitle means the count can be computed and tested without a Context or resources, and other code, such as the birthday event manager, could use it later without building a title string.

Next is getYearsInYear(int nYear), which returns nYear minus the entry's year. I take an int year rather than a Calendar because a year is the only thing the count depends on. The birthday appears on its own day in the calendar, so the count for the anniversary in that year is simply the difference of the years. There is no need to compare month and day, which would complicate things for no visible benefit. getTitle(Context, Calendar) passes calDay.get(Calendar.YEAR).

The lower bound needs care. If nYear equals the entry's year, the entry is the event itself: the day of birth or the wedding day. "0" would look like a mistake in a title. If nYear is earlier, the count would be negative, which is meaningless. So getYearsInYear returns null when nYear <= the start year, and also when there is no year at all. The comparison is between an int and an unboxed Integer, and it is reached only after the null check, so no unboxing of null can happen.

In getTitle(Context, Calendar) the count goes inside the existing parentheses, after the formatted date, separated by ", ". The result reads "type: name (date, 35)". I considered adding a localized phrase such as "turns 35". That would need a new string resource outside this class, and birthdays and anniversaries would need different wording. A bare number next to the date reads well for both types and needs no translation, so I use that.

Take "1990-04-15" as an example. Today getTitle(Context) gives "Birthday: name (formatted date)", with the date formatted with the full year according to the short date format preference. After the change getTitle(Context) gives exactly that. getTitle(Context, calDay) with calDay in 2025 gives the same text with ", 35" before the closing parenthesis. getYear returns 1990 and getYearsInYear(2025) returns 35.

A second example is "--04-15", a seven-character date with no year. Today the title is formatted without a year. getYear returns null because the length is not ten, so getYearsInYear returns null for any year, strYears stays empty, and the title is identical whether or not a calendar is passed. "1990-04-15" shown for 1990 also gives null, because 1990 is not after 1990, so that day shows no number either.

What stays the same is worth stating. The type switch, the date parsing and formatting, and the fallback comment about lengths other than 10 or 7 are untouched. A malformed ten-character date still throws NumberFormatException from getTitle's own parsing before the count is ever computed, just as it does today. getTitle does not swallow more errors than before, and getYear's catch only affects its own result. The XML methods, getUniqueYearDate and the stored format are not touched, so saved data reads and writes exactly as before.

One subtle point: strYears is appended only when the count is non-null, and a non-null count requires a ten-character mDate. In that case getTitle has already produced a non-empty strDate. So there is no risk of a title like "name (, 35)" with an empty date in front of the comma.

The class comment at the top says that getUniqueYearDate and getTitle parse the same positions. That will be incomplete once getYear also reads positions 0 to 4, so I revise it. It should mention the new parser and say that only the ten-character form can report a count of years, which keeps the comment accurate for the next reader.

Tests should pin down several things. getYear returns 1990 for "1990-04-15" and null for "--04-15", for an empty string, for null and for "abcd-04-15". getYearsInYear returns 35 for 2025, null for 1990 and null for 1989 with the same date, and null for any year with a yearless date. For titles without resources, it is enough to check that getTitle(ctx) and getTitle(ctx, null) return the same string, and that a calendar set to 2025 adds ", 35" only for the entry with a year.

Beyond this class, callers can adopt the new overload when they have a calendar day at hand. The birthday event manager already works with a calendar day when it collects the birthdays for a date, so it is the likely first place to pass that day through. That is outside this change. Nothing existing changes behaviour unless a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Represents one dated contact entry, a birthday or an anniversary. mDate holds either a
  * ten-character date with the year first or a seven-character month-day form, and
- * getUniqueYearDate and getTitle parse the same positions. The two XML methods mirror each other
+ * getUniqueYearDate, getYear and getTitle parse the same positions. Only the ten-character form
+ * carries a year, so only such entries can report how many years they complete in a given year,
+ * which getTitle can append after the date when asked to. The two XML methods mirror each other
  * attribute by attribute for BirthdayDataInfo. showActionDlg puts the phones, emails and addresses
  * that ContactsAPI returns for this entry in an ActionOptionsDlg, where a selection runs
  * performAction.
@@ -100,7 +102,46 @@
 		return lUniqueDate;
 	}
 
+	/**
+	 * Returns the year of a ten-character mDate, such as 1990 for "1990-04-15". The seven-character
+	 * month-day form, a null mDate, any other length or a non-numeric year give null.
+	 */
+	public Integer getYear() {
+		Integer nYear = null;
+		if (mDate != null && mDate.length() == 10) {
+			try {
+				nYear = Integer.parseInt(mDate.substring(0, 4));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return nYear;
+	}
+
+	/**
+	 * Returns how many years the entry completes on its date in nYear: the age reached on a
+	 * birthday or the number of an anniversary. "1990-04-15" gives 35 for 2025. Entries without a
+	 * year give null, and so does any nYear that is not after the entry's own year, since the
+	 * event itself is not an anniversary of anything.
+	 */
+	public Integer getYearsInYear(int nYear) {
+		Integer nStartYear = getYear();
+		if (nStartYear == null || nYear <= nStartYear) {
+			return null;
+		}
+		return nYear - nStartYear;
+	}
+
 	public String getTitle(Context ctx) {
+		return getTitle(ctx, null);
+	}
+
+	/**
+	 * Same as getTitle(Context), but when calDay is given and the entry carries a year, the years
+	 * completed in calDay's year are added after the date, as in "label: name (date, 35)". A null
+	 * calDay, an entry without a year or a year not after the entry's own leaves the title as
+	 * getTitle(Context) gives it.
+	 */
+	public String getTitle(Context ctx, Calendar calDay) {
 		String strDateType = "";
 		// Unknown types fall back to the birthday label.
 		switch (mType) {
@@ -141,7 +182,16 @@
 			strDate = DateTimeFormatter.getFormatDateWithoutYear(cal, nFormat);
 		}
 
-		return strDateType + ": " + mName + " (" + strDate + ")";
+		// A count needs a ten-character mDate, so strDate is never empty when one is appended.
+		String strYears = "";
+		if (calDay != null) {
+			Integer nYears = getYearsInYear(calDay.get(Calendar.YEAR));
+			if (nYears != null) {
+				strYears = ", " + nYears;
+			}
+		}
+
+		return strDateType + ": " + mName + " (" + strDate + strYears + ")";
 	}
 
 	/**
